The insurance list should reload every five seconds while some entry's benefits are still updating, but reload cycles can pile up. If the user refreshes while a check is waiting, both carry on and the server gets a growing number of requests. A check left from before the refresh was stopped can also come back to life once the view is attached again. There should be at most one waiting check, always based on the latest list received, and stopping or re-attaching should discard it. A failed manual load must not end a refresh that is already waiting.

The delayed reload is built from a simple loop. When a list arrives, onInsuranceListLoaded shows it and calls scheduleBenefitsRefresh, which creates a fresh Handler and posts a Runnable for 5000 milliseconds later. That Runnable scans the list it captured, and if any entry is BENEFITS_UPDATING and benefitsRefreshStopped is false, it calls loadInsuranceCompanies("3"). The resulting list comes back through the same method and schedules the next check.

The weakness is that nothing remembers the posted Runnable. The Handler is a local variable, so once the method returns there is no way to withdraw what it posted. Every non-empty list that arrives adds one more independent check, whether or not another is already waiting. That is harmless only while a single load is ever in play.

It is not always in play alone. The fragment that uses this presenter also calls loadInsuranceCompanies("2") itself, probably for a manual refresh. Suppose a list with one updating entry arrives at second 0, and the answer to a manual load, still with an updating entry, arrives at second 2. Today there is a check due at second 5 and another at second 7. Both find an updating entry, both reload, and each answer posts its own successor. From then on there are two reloads in every cycle, and each further manual refresh adds another, until no entry is updating or the refresh is stopped.

With the new lines, the answer at second 2 first drops the check due at second 5 and then posts one due at second 7. At second 7 a single reload goes out, and its answer posts a single successor. However many manual refreshes happen, the count of waiting checks stays at one.

There is a quieter form of the same fault. If the list at second 0 has an updating entry but the one at second 2 has none, the older Runnable still reads its own captured list at second 5 and reloads, although the newer answer already says there is nothing to wait for. The same goes for an empty or null answer: the comment beside that branch says reloading stops there, yet an earlier check keeps running. Dropping the waiting check before looking at the new list makes that comment true.

Stopping has its own hole. stopBenefitsRefresh only sets a flag, and the Runnable reads that flag when it fires. attachView sets it back to false. If the refresh is stopped at second 1 and the view is attached again at second 3, the check due at second 5 finds the flag false and reloads, on top of the load that attaching starts for an insured user. Whether the same presenter instance really gets attached twice depends on how it is injected, which I would still check, but attachView resets its state as though it expects that.

So the presenter needs to own one Handler and one reference to the waiting Runnable, with a small helper that removes the callback and clears the reference. Three moments use it: a list arriving, the view being attached, and the refresh being stopped. The Runnable clears the reference itself as it starts, so the field is non-null only while something is really queued.

I consider cancelling at the start of every load instead, inside loadInsuranceCompanies, since that looks like the natural choke point. It has a bad side effect: if a manual load fails, its error goes to the presenter's error handling and no list arrives, so nothing would post a new check and the refresh would quietly end. Today the older check survives such a failure. Replacing the check only when a list arrives keeps that property, and I note it in the comment next to the subscription.

The cost of that choice is that a waiting check may fire while a manual load is still in flight, so two requests can briefly overlap. Their answers no longer multiply, though: whichever arrives second replaces the check posted by the first. One extra request is a fair price for not losing the refresh.

A counter that each Runnable compares against would also silence the old checks, without touching the Handler queue. It would leave dead callbacks waiting there, each holding its list and the presenter for up to five seconds. Removing the callback is more direct and lets both go at once.

The stop flag still has a job after this. A load can be in flight when stopBenefitsRefresh runs, and its list may arrive afterwards. Cancelling alone would not prevent that list from posting a new check, so scheduleBenefitsRefresh returns early while benefitsRefreshStopped is true. The Runnable no longer needs to read the flag, because stopping takes it out of the queue before it can fire, provided stop is called on the main thread, as a fragment probably does.

One consequence is worth stating. After a stop, nothing from the earlier session resumes when the view is attached. The refresh starts again only from a list that arrives afterwards, so if that first load fails there is no leftover check to hide the failure. Such a revival is accidental today, and I do not want to depend on it.

The shared Handler becomes a field, so it is created when the presenter is constructed rather than when a list arrives. A plain new Handler() binds to whichever thread constructs it, and I would rather not assume that one. Passing Looper.getMainLooper() fixes the thread, and it matches where lists are probably delivered, since the chain observes on mUIThread. The scan for updating entries moves into its own method but still runs when the check fires, over the same captured list, and the delay stays at 5000 milliseconds.

Tests should control the main looper's clock. One delivers two updating lists two seconds apart and expects a single reload, five seconds after the second. Another delivers an updating list, then an empty one, and expects none. A third stops and re-attaches within five seconds and expects only the load from attaching, plus whatever its own answer schedules. A fourth lets a manual load fail while a check waits and expects that check to reload on time. A last one delivers a list after the stop and expects no further request.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's insurance list into an InsuranceView and keeps reloading while any entry's
- * benefits are still updating. attachView resets benefitsRefreshStopped and insuranceListType, and
- * loads with type "1" for an insured user. Once a list arrives the type becomes "0" for later
- * loads, and a five-second check reloads if any insurance is BENEFITS_UPDATING. stopBenefitsRefresh sets
- * benefitsRefreshStopped, which stops further delayed reloads. Taps on items are routed by insurance
- * status to choosing the item or warning about it on the view.
+ * benefits are still updating. attachView resets benefitsRefreshStopped and insuranceListType, drops
+ * any waiting check, and loads with type "1" for an insured user. Once a list arrives the type
+ * becomes "0" for later loads, and a five-second check reloads if any insurance is
+ * BENEFITS_UPDATING. At most one check waits at a time: each arriving list replaces the one before.
+ * stopBenefitsRefresh drops the waiting check and sets benefitsRefreshStopped, so that a list still
+ * on its way schedules no new one. Taps on items are routed by insurance status to choosing the item
+ * or warning about it on the view.
  */
 package com.fenmetor.livia.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenmetor.livia.BaseApplication;
@@ -37,10 +40,22 @@
 	protected PreferencesStore mUserManager;
 
 	/**
-	 * Set by stopBenefitsRefresh; once true the delayed check no longer reloads. attachView clears it
-	 * again.
+	 * Set by stopBenefitsRefresh; while true an arriving list schedules no delayed check. attachView
+	 * clears it again.
 	 */
 	private boolean benefitsRefreshStopped = false;
+	/**
+	 * Time between a list arriving and the check that may reload it.
+	 */
+	private static final long BENEFITS_REFRESH_DELAY_MS = 5000;
+	/**
+	 * Shared by all delayed checks, so that a waiting one can be removed again.
+	 */
+	private final Handler benefitsRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The only delayed check waiting to run, or null when none is waiting.
+	 */
+	private Runnable pendingBenefitsCheck;
 	/**
 	 * Type sent to getMyInsuranceCompanies: "1" for the first load after attach, "0" after any
 	 * list has loaded.
@@ -54,6 +69,9 @@
 	private void onInsuranceListLoaded(List<CustomerInsurance> insuranceList) {
 		insuranceListType = "0";
 		getView().showError();
+		// A check still waiting from an earlier load would judge an outdated list, so this list
+		// takes its place.
+		cancelPendingBenefitsCheck();
 		// A null or empty list shows nothing new and schedules no delayed check, so reloading
 		// stops there.
 		if (insuranceList != null && insuranceList.size() > 0) {
@@ -64,28 +82,41 @@
 
 	// Reloads the list after 5 seconds while any insurance still has its benefits updating.
 	private void scheduleBenefitsRefresh(final List<CustomerInsurance> insuranceList) {
+		// A load that was in flight when the refresh was stopped must not start it again.
+		if (benefitsRefreshStopped) {
+			return;
+		}
 		// The Runnable scans the list captured at load time, not a fresh one. Each reload that
 		// finds an updating entry schedules the next check, so reloads repeat every 5 seconds
 		// until none is updating or stopBenefitsRefresh runs.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		pendingBenefitsCheck = new Runnable() {
 			@Override
 			public void run() {
-				boolean benefitsUpdating = false;
-				for (CustomerInsurance customerInsurance : insuranceList) {
-					InsuranceForOrderStatus status = customerInsurance.insuranceForOrderStatus();
-					if (status == InsuranceForOrderStatus.BENEFITS_UPDATING) {
-						benefitsUpdating = true;
-						break;
-					}
+				pendingBenefitsCheck = null;
+				if (hasBenefitsUpdating(insuranceList)) {
+					loadInsuranceCompanies("3");
 				}
-				if (benefitsUpdating) {
-					if (!RequestPricePresenter.this.benefitsRefreshStopped) {
-						loadInsuranceCompanies("3");
-					}
-				}
-			}
-		}, 5000);
+			}
+		};
+		benefitsRefreshHandler.postDelayed(pendingBenefitsCheck, BENEFITS_REFRESH_DELAY_MS);
+	}
+
+	// Removes the waiting check, if any, so that it never runs.
+	private void cancelPendingBenefitsCheck() {
+		if (pendingBenefitsCheck != null) {
+			benefitsRefreshHandler.removeCallbacks(pendingBenefitsCheck);
+			pendingBenefitsCheck = null;
+		}
+	}
+
+	private boolean hasBenefitsUpdating(List<CustomerInsurance> insuranceList) {
+		for (CustomerInsurance customerInsurance : insuranceList) {
+			InsuranceForOrderStatus status = customerInsurance.insuranceForOrderStatus();
+			if (status == InsuranceForOrderStatus.BENEFITS_UPDATING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,6 +128,8 @@
 	public void attachView(BaseView v) {
 		super.attachView(v);
 		view = (InsuranceView) v;
+		// A check from before this attach must not run beside the ones that follow the load below.
+		cancelPendingBenefitsCheck();
 		benefitsRefreshStopped = false;
 		insuranceListType = "1";
 
@@ -115,7 +148,8 @@
 		}
 		// The chain maps each returned item with CustomerInsuranceDTO.MAP and ends in the
 		// List<CustomerInsurance> that onInsuranceListLoaded receives; errors go to this
-		// presenter.
+		// presenter. A waiting check is replaced only when a list arrives, not here, so a failed
+		// load does not end the refresh.
 		addSubscription(mDataRepository.getMyInsuranceCompanies(insuranceListType)
 				.map(BaseListDTO::getItems)
 				.flatMap(rx.Observable::from)
@@ -164,7 +198,9 @@
 	}
 
 	public void stopBenefitsRefresh() {
+		// The flag covers a load still in flight, the cancel covers a check already waiting.
 		benefitsRefreshStopped = true;
+		cancelPendingBenefitsCheck();
 	}
 
 
